When the provider session's commit or rollback fails at the end of a JTA transaction, the session never leaves that transaction. A close requested during the transaction is then never carried out, so the provider session stays open and the connection is never notified. The session should be cleaned up however the transaction ends, with the failure still reported to the transaction manager.

In SessionResource.complete, the provider session's commit or rollback and cleanUpSession share one try block. If m_delegate.commit() or m_delegate.rollback() throws a JMSException, control jumps to the catch and cleanUpSession is skipped. The transaction manager gets XAER_RMERR, but m_tx and m_xid keep the finished transaction. The worst case is a session closed inside the transaction. close() has set m_status to STATUS_MARKED_CLOSED, and only cleanUpSession turns that into a real close. Any later close() does nothing because the status is no longer STATUS_STARTED. So the provider session is never closed and the owning connection is never told through onSessionClose, which probably keeps it from ever closing itself.

Once commit or rollback has been called, the transaction is over whatever the provider answered, so the session's own bookkeeping should be reset in every case. One option is to move cleanUpSession into a finally block. But cleanUpSession can itself throw, through closeDelegate, and an exception thrown from a finally would hide the original provider failure. Instead I keep the first failure. The provider call and cleanUpSession each get their own catch, the provider's exception wins if both fail, and a single XAException(XAER_RMERR) is raised at the end with that exception as its cause. The error code and cause type the transaction manager sees stay as they are today.

Example: a session is closed inside the transaction, then commit throws. Today the result is XAER_RMERR caused by the commit exception, with m_tx still set, status STATUS_MARKED_CLOSED for good, and the delegate open. With the new lines, m_tx and m_xid are cleared, the delegate is closed, onSessionClose runs, and then the same XAER_RMERR with the same cause is thrown. When commit succeeds but closing the delegate during cleanup fails, the result is XAER_RMERR caused by the close failure, as it is now. A successful commit and cleanup still returns normally. The comment above the logic describes the old skipping behaviour, so it has to be rewritten.

A test should use a provider session whose commit throws and a session already marked closed. It should assert the XAException error code and cause, that the delegate was closed, and that onSessionClose was called. A second case should check that a failure in both steps reports the commit failure.

@@ -388,18 +388,28 @@
     }
 
     private void complete(boolean commit) throws XAException {
-      // cleanUpSession runs only after the provider commit or rollback succeeds. On a JMSException
-      // it is skipped, and the failure reaches the transaction manager as XAER_RMERR with the
-      // JMSException as its cause.
+      // cleanUpSession runs whether or not the provider commit or rollback succeeds, since the
+      // transaction is over either way: a close requested meanwhile is carried out and the next
+      // transaction enlists afresh. A JMSException from the provider call, or else from
+      // cleanUpSession, reaches the transaction manager as XAER_RMERR with it as its cause.
+      JMSException failure = null;
       try {
         if (commit)
           m_delegate.commit();
         else
           m_delegate.rollback();
+      } catch (JMSException e) {
+        failure = e;
+      }
+      try {
         cleanUpSession();
       } catch (JMSException e) {
+        if (failure == null)
+          failure = e;
+      }
+      if (failure != null) {
         XAException xae = new XAException(XAException.XAER_RMERR);
-        xae.initCause(e);
+        xae.initCause(failure);
         throw xae;
       }
     }
